The annotation list orders its pages by comparing page ids as text, so page "10" comes before page "9". When the document's page list is known, annotations should be listed in that page order, so readers can follow them through the document. Without a page list, the order should stay as it is.

The listing sorts its items with a comparator that only does o1.getPageId().compareTo(o2.getPageId()). Ids are treated as plain text, so the result matches the document only when the ids happen to sort that way. The manager already receives the page list through setPages, but uses it only for page names. The annotations screen calls setPages and gets its items from this manager, so the information needed for a sensible order is probably there when the list is built.

I considered parsing the ids as numbers, but they are strings and nothing here promises that they are numeric. The position in the list from setPages avoids guessing at their format. I am assuming that this list runs in document order, which still has to be checked where it is built. The position can come from findPageById plus indexOf on the list, so no second lookup structure has to be kept in step with setPages.

Take a page list holding "9" and then "10", with one annotation on each. Today "10".compareTo("9") is negative, so the item on "10" comes first. With positions, "9" gets 0 and "10" gets 1, so "9" leads. If neither "p3" nor "p1" is a known page, both get Integer.MAX_VALUE, the positions tie, and the text comparison puts "p1" first, exactly as now. The same tie occurs for every page before setPages has been called.

Stored annotations may refer to a page missing from the list. They should still be listed, and I put them after all known pages. The id comparison has to remain as the tie-break: without a page list the order should stay as it is, and several unknown pages share one position. Within a page, the stable sort keeps the gathered order. A test should pin down the "9" and "10" case, an unknown page landing last, two unknown pages not interleaving, and the unchanged order without a page list. The comments that describe the page list as serving names only need to mention order too.

@@ -5,7 +5,7 @@
  * getAnnotationsDictForExternalId, which writes a skeleton file when none exists, and
  * persistAnnotationDict rewrites the whole file. Save and delete change the freshly loaded map,
  * persist it, and then call an empty hook only if the write succeeded. The page list from setPages
- * only supplies page names when listing.
+ * only supplies page names and the page order when listing.
  */
 package de.syritia.blaetterkatalog.xcore.android.ui.view.page.annotations;
 
@@ -76,6 +76,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Position of the page in the list from setPages. Pages that findPageById does not know, which
+     * is every page before setPages is called, share the last position.
+     */
+    private int getPagePosition(String id) {
+        Page page = findPageById(id);
+        return page != null ? pages.indexOf(page) : Integer.MAX_VALUE;
     }
 
     /**
@@ -174,13 +183,14 @@
                         }
                     }
                 }
-                // Compares page ids as strings, so "10" sorts before "9"; the sort is stable,
-                // keeping the gathered order within a page. Items of one page end up adjacent,
-                // which the adapter's subheaders depend on.
+                // Follows the page list; unknown pages come last, ordered by page id as strings.
+                // The sort is stable, keeping the gathered order within a page. Items of one page
+                // end up adjacent, which the adapter's subheaders depend on.
                 Collections.sort(annotationList, new Comparator<AnnotationListItem>() {
                     @Override
                     public int compare(AnnotationListItem o1, AnnotationListItem o2) {
-                        return o1.getPageId().compareTo(o2.getPageId());
+                        int result = Integer.compare(getPagePosition(o1.getPageId()), getPagePosition(o2.getPageId()));
+                        return result != 0 ? result : o1.getPageId().compareTo(o2.getPageId());
                     }
                 });
             }
@@ -336,7 +346,7 @@
     }
 
     /**
-     * Keeps the given list by reference for page-name lookups.
+     * Keeps the given list by reference for page-name lookups and for the order of listed items.
      */
     public void setPages(ArrayList<Page> pages) {
         this.pages = pages;
